The positive and negative chip styles never say whether they have a border, so they get whatever ChipStyle falls back to. The gray, light, darkGray, grayCounter, darkApp and darkSmall styles ask explicitly for no border. If that fallback ever changes, positive and negative chips gain an outline while the other six stay plain.

Make all eight styles borderless by the same single rule, so that one of them cannot silently drift from the rest. Their function names, parameters and default sizes must stay as they are, and so must their colors, text, shape, paddings, shadow and elevation.

The functions positive and negative build a ChipStyle without passing border at all. The code compiles, so border must have a default value in ChipStyle, and these two styles take that default. Six other functions, namely gray, light, darkGray, grayCounter, darkApp and darkSmall, pass border = null. The result is probably the same today, because null is the likely default for an optional border. Even so, the two groups reach that result by different routes, and only one route is under the control of this class.

The weakness is therefore a missing decision, not a wrong color. A chip style should settle its own outline, particularly when the neighbouring styles do so. If someone gives ChipStyle a visible default border for the benefit of code that builds it directly, positive and negative chips start to show an outline. Nothing in these two functions would hint at the reason.

I think the cause is plain repetition. Each of the eight functions spells out the full argument list by hand, and most of that list is identical. The text style, icon size and paddings always come from size. The shape is always roundCornerChipShape, the shadow is always componentTheme.colors.shadow, and the elevation is always componentTheme.sizes.elevation.chip. In a list that long, an absent optional argument is easy to overlook, and the compiler has no reason to complain.

The smallest remedy is to write border = null in positive and negative. That closes today's gap, but it leaves eight hand-written copies of one rule, and the next borderless style can omit the argument in exactly the same way. I prefer to have one place that says what a borderless chip is, and to let each style supply only the values that really differ.

So I introduce a private function called borderless. It takes the size, the icon color, the icon background, the chip background, the placeholder color and the content color. It passes border = null to ChipStyle itself and offers no border parameter. A style that goes through it cannot forget the border, and it cannot set one by accident either. All of its parameters are required, so a forgotten color is a compile error.

I consider giving the function the whole group of theme colors, such as componentTheme.colors.chip.gray, instead of separate values. The calls would be shorter, but the function would then depend on the type of that group, and on all seven groups sharing it. Separate Color parameters need only the Compose Color class, which takes one import. They also keep the theme entry behind each style readable at the call.

Typing the parameters as Color rests on an assumption that I still have to confirm by compiling. The values come from componentTheme.colors and are passed to arguments such as iconColor and textPrimaryColor, so Color is very probably right. The one I would look at first is background, because Compose also allows a Brush there in some APIs. If it were a Brush, only that parameter type would have to differ.

The content color deserves a single parameter. In all eight functions textPrimaryColor and textSecondaryColor receive the same content() call from the same color group. With contentColor passed once and used for both, the two texts cannot diverge by a typing mistake. The only mechanical difference is that content() is evaluated once per style rather than twice, which should not matter for a function that reads a theme color.

Take positive() with no arguments as the first example. The size is ChipSize.SMALL, and the colors come from componentTheme.colors.chip.positive. Under the present lines border is whatever ChipStyle defaults to: null if the default is null, or an outline if the default is a BorderStroke. Under the new lines border is null in both cases. The text style, icon size and paddings still come from ChipSize.SMALL, and the elevation is still componentTheme.sizes.elevation.chip.

The second example is gray(), which should show no difference at all. The size is ChipSize.USUAL and border is null, both now and afterwards. The primary and secondary text colors are both componentTheme.colors.chip.gray.content() before and after. The same comparison holds for grayCounter(), whose default size is ChipSize.EXTRA_SMALL, because each function keeps its own default and hands the chosen size on to borderless.

The functions darkApp and darkSmall currently have identical bodies that read componentTheme.colors.chip.dark. I could make one call the other, but they are two named styles for two uses, and a link between them would suggest that one is derived from the other. Letting both call borderless removes most of the repetition and leaves each free to move to its own colors later.

The limits of the shared function matter as well. It fixes the elevation to the chip elevation of the theme and fixes the border to null, so it suits only styles that want both. A style with an outline, such as the orange outlined one, has a different rule and should go on building ChipStyle directly. I do not want an optional border or elevation parameter here, because an optional border would bring back the very choice that this function is meant to settle.

Callers should not have to change anything. ComponentTheme constructs this class with ChipStyles(this), and ComponentStyles exposes it as chip, so the styles are reached through an ordinary property. The constructor and the eight public signatures keep their form, and borderless is private. The only visible effect could be on positive and negative chips, and only if ChipStyle's default border turns out not to be null. That is worth a look before merging, although a plain chip is the wanted outcome in that case too.

A test should build the styles from a theme and check that border is null for all eight functions, with positive and negative as the cases that matter most. It should also compare each color with its theme entry, because a call that reads the wrong group, for instance light in place of gray, would still compile. Calling each function without arguments pins the default sizes, and one call with an explicit size, such as positive(ChipSize.USUAL), confirms that the size reaches the text style, icon size and paddings.

@@ -1,6 +1,7 @@
 package com.galnodex.component.theme.style.chip
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.component.theme.ComponentTheme
@@ -156,20 +157,13 @@
      * @param [size] - standard chip size: small or usual
      * @return chip style
      */
-    fun gray(size: ChipSize = ChipSize.USUAL) = ChipStyle(
-        textStyle = size.textStyle(componentTheme),
+    fun gray(size: ChipSize = ChipSize.USUAL) = borderless(
+        size = size,
         iconColor = componentTheme.colors.chip.gray.icon(),
         iconBackground = componentTheme.colors.chip.gray.iconBackground(),
-        iconSize = size.iconSize(),
-        border = null,
-        shape = componentTheme.shapes.roundCornerChipShape,
         background = componentTheme.colors.chip.gray.background(),
-        paddings = size.paddings(),
-        textPrimaryColor = componentTheme.colors.chip.gray.content(),
-        textSecondaryColor = componentTheme.colors.chip.gray.content(),
         placeholderTextColor = componentTheme.colors.chip.gray.placeholderText(),
-        shadowColor = componentTheme.colors.shadow,
-        elevation = componentTheme.sizes.elevation.chip
+        contentColor = componentTheme.colors.chip.gray.content()
     )
 
     /**
@@ -178,20 +172,13 @@
      * @param [size] - standard chip size: small or usual
      * @return chip style
      */
-    fun light(size: ChipSize = ChipSize.USUAL) = ChipStyle(
-        textStyle = size.textStyle(componentTheme),
+    fun light(size: ChipSize = ChipSize.USUAL) = borderless(
+        size = size,
         iconColor = componentTheme.colors.chip.light.icon(),
         iconBackground = componentTheme.colors.chip.light.iconBackground(),
-        iconSize = size.iconSize(),
-        border = null,
-        shape = componentTheme.shapes.roundCornerChipShape,
         background = componentTheme.colors.chip.light.background(),
-        paddings = size.paddings(),
-        textPrimaryColor = componentTheme.colors.chip.light.content(),
-        textSecondaryColor = componentTheme.colors.chip.light.content(),
         placeholderTextColor = componentTheme.colors.chip.light.placeholderText(),
-        shadowColor = componentTheme.colors.shadow,
-        elevation = componentTheme.sizes.elevation.chip
+        contentColor = componentTheme.colors.chip.light.content()
     )
 
     /**
@@ -200,20 +187,13 @@
      * @param [size] - standard chip size: small or usual
      * @return chip style
      */
-    fun darkGray(size: ChipSize = ChipSize.SMALL) = ChipStyle(
-        textStyle = size.textStyle(componentTheme),
+    fun darkGray(size: ChipSize = ChipSize.SMALL) = borderless(
+        size = size,
         iconColor = componentTheme.colors.chip.darkGray.icon(),
         iconBackground = componentTheme.colors.chip.darkGray.iconBackground(),
-        iconSize = size.iconSize(),
-        border = null,
-        shape = componentTheme.shapes.roundCornerChipShape,
         background = componentTheme.colors.chip.darkGray.background(),
-        paddings = size.paddings(),
-        textPrimaryColor = componentTheme.colors.chip.darkGray.content(),
-        textSecondaryColor = componentTheme.colors.chip.darkGray.content(),
         placeholderTextColor = componentTheme.colors.chip.darkGray.placeholderText(),
-        shadowColor = componentTheme.colors.shadow,
-        elevation = componentTheme.sizes.elevation.chip
+        contentColor = componentTheme.colors.chip.darkGray.content()
     )
 
     /**
@@ -222,20 +202,13 @@
      * @param [size] - standard chip size: extra small or small
      * @return chip style
      */
-    fun grayCounter(size: ChipSize = ChipSize.EXTRA_SMALL) = ChipStyle(
-        textStyle = size.textStyle(componentTheme),
+    fun grayCounter(size: ChipSize = ChipSize.EXTRA_SMALL) = borderless(
+        size = size,
         iconColor = componentTheme.colors.chip.grayCounter.icon(),
         iconBackground = componentTheme.colors.chip.grayCounter.iconBackground(),
-        iconSize = size.iconSize(),
-        border = null,
-        shape = componentTheme.shapes.roundCornerChipShape,
         background = componentTheme.colors.chip.grayCounter.background(),
-        paddings = size.paddings(),
-        textPrimaryColor = componentTheme.colors.chip.grayCounter.content(),
-        textSecondaryColor = componentTheme.colors.chip.grayCounter.content(),
         placeholderTextColor = componentTheme.colors.chip.grayCounter.placeholderText(),
-        shadowColor = componentTheme.colors.shadow,
-        elevation = componentTheme.sizes.elevation.chip
+        contentColor = componentTheme.colors.chip.grayCounter.content()
     )
 
     /**
@@ -270,19 +243,13 @@
      * @param [size] - standard chip size: small or usual
      * @return chip style
      */
-    fun positive(size: ChipSize = ChipSize.SMALL) = ChipStyle(
-        textStyle = size.textStyle(componentTheme),
+    fun positive(size: ChipSize = ChipSize.SMALL) = borderless(
+        size = size,
         iconColor = componentTheme.colors.chip.positive.icon(),
         iconBackground = componentTheme.colors.chip.positive.iconBackground(),
-        iconSize = size.iconSize(),
-        shape = componentTheme.shapes.roundCornerChipShape,
         background = componentTheme.colors.chip.positive.background(),
-        paddings = size.paddings(),
-        textPrimaryColor = componentTheme.colors.chip.positive.content(),
-        textSecondaryColor = componentTheme.colors.chip.positive.content(),
         placeholderTextColor = componentTheme.colors.chip.positive.placeholderText(),
-        shadowColor = componentTheme.colors.shadow,
-        elevation = componentTheme.sizes.elevation.chip
+        contentColor = componentTheme.colors.chip.positive.content()
     )
 
     /**
@@ -291,19 +258,13 @@
      * @param [size] - standard chip size: extra small, small or usual
      * @return chip style
      */
-    fun negative(size: ChipSize = ChipSize.SMALL) = ChipStyle(
-        textStyle = size.textStyle(componentTheme),
+    fun negative(size: ChipSize = ChipSize.SMALL) = borderless(
+        size = size,
         iconColor = componentTheme.colors.chip.negative.icon(),
         iconBackground = componentTheme.colors.chip.negative.iconBackground(),
-        iconSize = size.iconSize(),
-        shape = componentTheme.shapes.roundCornerChipShape,
         background = componentTheme.colors.chip.negative.background(),
-        paddings = size.paddings(),
-        textPrimaryColor = componentTheme.colors.chip.negative.content(),
-        textSecondaryColor = componentTheme.colors.chip.negative.content(),
         placeholderTextColor = componentTheme.colors.chip.negative.placeholderText(),
-        shadowColor = componentTheme.colors.shadow,
-        elevation = componentTheme.sizes.elevation.chip
+        contentColor = componentTheme.colors.chip.negative.content()
     )
 
     /**
@@ -400,20 +361,13 @@
      * @param [size] - standard chip size: small or usual
      * @return chip style
      */
-    fun darkApp(size: ChipSize = ChipSize.SMALL) = ChipStyle(
-        textStyle = size.textStyle(componentTheme),
+    fun darkApp(size: ChipSize = ChipSize.SMALL) = borderless(
+        size = size,
         iconColor = componentTheme.colors.chip.dark.icon(),
         iconBackground = componentTheme.colors.chip.dark.iconBackground(),
-        iconSize = size.iconSize(),
-        border = null,
-        shape = componentTheme.shapes.roundCornerChipShape,
         background = componentTheme.colors.chip.dark.background(),
-        paddings = size.paddings(),
-        textPrimaryColor = componentTheme.colors.chip.dark.content(),
-        textSecondaryColor = componentTheme.colors.chip.dark.content(),
         placeholderTextColor = componentTheme.colors.chip.dark.placeholderText(),
-        shadowColor = componentTheme.colors.shadow,
-        elevation = componentTheme.sizes.elevation.chip
+        contentColor = componentTheme.colors.chip.dark.content()
     )
 
     /**
@@ -422,18 +376,45 @@
      * @param [size] - standard chip size: small or usual
      * @return chip style
      */
-    fun darkSmall(size: ChipSize = ChipSize.SMALL) = ChipStyle(
-        textStyle = size.textStyle(componentTheme),
+    fun darkSmall(size: ChipSize = ChipSize.SMALL) = borderless(
+        size = size,
         iconColor = componentTheme.colors.chip.dark.icon(),
         iconBackground = componentTheme.colors.chip.dark.iconBackground(),
+        background = componentTheme.colors.chip.dark.background(),
+        placeholderTextColor = componentTheme.colors.chip.dark.placeholderText(),
+        contentColor = componentTheme.colors.chip.dark.content()
+    )
+
+    /**
+     * Common base of styles that never have a border and use the chip elevation of the theme
+     *
+     * @param [size] - standard chip size
+     * @param iconColor - icon color
+     * @param iconBackground - icon background color
+     * @param background - chip background color
+     * @param placeholderTextColor - placeholder text color
+     * @param contentColor - color of both the primary and the secondary text
+     * @return chip style
+     */
+    private fun borderless(
+        size: ChipSize,
+        iconColor: Color,
+        iconBackground: Color,
+        background: Color,
+        placeholderTextColor: Color,
+        contentColor: Color
+    ) = ChipStyle(
+        textStyle = size.textStyle(componentTheme),
+        iconColor = iconColor,
+        iconBackground = iconBackground,
         iconSize = size.iconSize(),
         border = null,
         shape = componentTheme.shapes.roundCornerChipShape,
-        background = componentTheme.colors.chip.dark.background(),
-        paddings = size.paddings(),
-        textPrimaryColor = componentTheme.colors.chip.dark.content(),
-        textSecondaryColor = componentTheme.colors.chip.dark.content(),
-        placeholderTextColor = componentTheme.colors.chip.dark.placeholderText(),
+        background = background,
+        paddings = size.paddings(),
+        textPrimaryColor = contentColor,
+        textSecondaryColor = contentColor,
+        placeholderTextColor = placeholderTextColor,
         shadowColor = componentTheme.colors.shadow,
         elevation = componentTheme.sizes.elevation.chip
     )
